The country search screen does not respond well while someone is searching. The clear icon ignores whether there is any text to clear, a changed search can leave the list partway down instead of at its first match, and a country list arriving from the network throws the reader back to the top. The keyboard also keeps covering results.

Show the clear icon only when the box has text, start each changed search at the top, and keep the reader's place on a refresh. Make the box single-line with a search key, and put the keyboard away on that key or when the list is dragged. Choosing a country must work as before.

The screen has three parts that should move together during a search: the text box, the clear icon and the list. At present the only thing that responds to a text change is the text watcher, whose afterTextChanged passes the text to filterCountry and stops there. The rows change, but the icon and the list position are left to themselves, and so is the keyboard. All of this is presentation, so I want to fix it in the activity without touching how countries are filtered or stored.

The clear icon comes first. initViews looks it up and does nothing about its visibility, and the watcher does not touch it either, so it stays in whatever state the layout gives it. With an empty box, an icon that offers to clear it is noise; with text in the box, it has to be there. The rule is simply whether the text has any length, and I put it in one small method, updateClearButton, so that start-up and typing cannot disagree.

I hide the icon with INVISIBLE and not GONE. GONE gives up the icon's space, and depending on the layout the text box could change width on the first character and again on the last deletion. INVISIBLE keeps the space reserved and still stops the icon from taking taps. A box holding a single space counts as having text, because there really is something to clear and the filter does receive that space.

The method has to run once in initViews, because no text event has happened at that point and the icon would otherwise show its layout state until the first keystroke. After that the watcher covers everything. Text put back by the platform when the activity is recreated also goes through the watcher, since that happens after onCreate has wired it, so the icon appears again beside the restored text.

Next is the list position. Suppose someone has scrolled to row 40 and then types "fr". Today the watcher calls filterCountry("fr") and nothing moves the list deliberately, so the best matches may sit above what is on screen. With the new line the watcher follows the filter with setSelection(0), and the results read from the first row. When the text is cleared the same path runs with "", so the full list also starts at its top.

That reset belongs in the watcher and not in a helper shared with updateView, because the two situations want opposite things. A text change is the user asking a new question, so the top is right. A refresh is the network finishing in its own time, and the user has asked for nothing, so the list should stay where it is. updateView calls filterCountry directly on the adapter, which does not pass through the watcher, so the two behaviours stay apart.

In updateView the jump comes from setAdapter. A list view given a new adapter starts again from position 0, so a user who has scrolled down before the fetch completes loses their place. I read getFirstVisiblePosition before the adapter is replaced and set it again after the filter is reapplied and notifyDataSetChanged has run. Doing it earlier would measure against rows that the filter is about to remove.

The new list may be shorter than the old one, so the remembered position needs a bound. Take a first visible position of 57. If the refreshed adapter reports 240 rows, the smaller of 57 and 239 is 57 and the place is kept. If it reports 30 rows, the list goes to 29, its last row. If it reports none, the last position is -1 and the call is skipped. Under the present lines the list starts over at 0 in the first two cases.

I considered remembering the country at the top and looking it up in the new adapter, which would be more exact if the fetched list inserts entries higher up. That needs a dependable way to tell that two CountryRule objects mean the same country, and I would have to check that first. A position is good enough when the refreshed list is mostly the same as the one before, as it probably is. The row returns aligned to the top edge, so a half-scrolled row can shift by less than its own height.

The keyboard needs two ways out. One is the key on the keyboard itself: the box becomes single-line and asks for IME_ACTION_SEARCH, and the new editor action listener hides the keyboard on that action. Filtering already happens on each keystroke, so there is no search left to start and the key only has to reveal the results. Any other action returns false and keeps its default handling, which includes a hardware Enter key arriving with a different action id.

The other way out is dragging the list. A scroll listener would be the obvious tool, but the list is a PinnedHeaderListView, which probably relies on scroll callbacks to place its header, and taking over that slot could break it. A touch listener that only watches avoids the question. It always returns false, so scrolling and row taps continue to the list as they do now.

The touch listener must not react to a plain tap. If the keyboard went away as soon as a finger landed, the window could resize or pan under it and the tap on a row could be lost. So I note the height at ACTION_DOWN and hide the keyboard only once the finger has moved further than the platform's touch slop, at most once per gesture. With a slop of 24 pixels, a move from 300 to 310 does nothing, while a move from 300 to 330 hides the keyboard.

Focus stays in the search box when the keyboard is hidden. Clearing focus can hand it straight back to the first focusable view on some platform versions, and it would also disturb behaviour tied to focus for no benefit. Tapping the box brings the keyboard back in the usual way. The two new anonymous classes carry the same never-entered initializer that refers to Hack as the listeners next to them, since build tooling probably expects it. The screen is opened elsewhere through an explicit Intent on the class, and nothing about that or about the country handed back changes.

A test should pin the icon as invisible at start, visible after "fr" and invisible again after clearing. It should check that a text change from a scrolled position ends at row 0, and that updateView keeps position 57 with 240 rows, lands on 29 with 30 rows and survives an empty result. For the keyboard, it should check that a short tap still selects a row, and that a drag and the search key each hide it. One thing to confirm on a device is that filterCountry applies its result before it returns, because both position calls assume that it does.

@@ -12,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.didi.hotpatch.Hack;
 import com.didi.one.login.model.CountryRule;
@@ -93,6 +99,11 @@
         this.backButton = (ImageView)this.findViewById(R.id.iv_back);
         this.searchEdit = (EditText)this.findViewById(R.id.et_search);
         this.clearButton = (ImageView)this.findViewById(R.id.iv_clear);
+        // A search key needs a single-line box; a multi-line one would offer a line break instead.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // No text event has fired yet, so the icon's first state is set here.
+        this.updateClearButton();
         this.listView = (PinnedHeaderListView)this.findViewById(R.id.pinnedListView);
         this.adapter = new CountrySectionedAdapter(this.selectedCountry, this);
         this.listView.setAdapter(this.adapter);
@@ -142,6 +153,30 @@
                 CountryListActivity.this.finish();
             }
         });
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if(Boolean.FALSE) {
+
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable ignored) {
+                        ;
+                    }
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered on every keystroke, so the search key only has to
+                // uncover the results.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    CountryListActivity.this.hideKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         this.searchEdit.addTextChangedListener(new LoginTextWatcher() {
             {
                 if(Boolean.FALSE) {
@@ -157,6 +192,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CountryListActivity.this.adapter.filterCountry(s.toString());
+                CountryListActivity.this.updateClearButton();
+                // A changed search is read from its first match, wherever the list was before.
+                CountryListActivity.this.listView.setSelection(0);
             }
         });
         this.searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -180,6 +218,40 @@
                     CountryListActivity.this.searchEdit.setHint(CountryListActivity.this.getString(R.string.one_login_str_search_normal_hint));
                 }
 
+            }
+        });
+        this.listView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(CountryListActivity.this).getScaledTouchSlop();
+            private float downY;
+            private boolean dragging;
+
+            {
+                if(Boolean.FALSE) {
+
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable ignored) {
+                        ;
+                    }
+                }
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    this.downY = event.getY();
+                    this.dragging = false;
+                } else if(action == MotionEvent.ACTION_MOVE && !this.dragging
+                        && Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    // Only a real drag hides the keyboard; doing it on a tap could move the rows
+                    // under the finger.
+                    this.dragging = true;
+                    CountryListActivity.this.hideKeyboard();
+                }
+
+                // Never consumed, so the list still scrolls and reports row taps.
+                return false;
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,7 +288,20 @@
         });
     }
 
+    private void updateClearButton() {
+        // INVISIBLE keeps the icon's space, so the search box does not change width while typing.
+        boolean hasText = this.searchEdit.getText().length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+    }
+
     public void updateView() {
+        // Read before setAdapter, which sends the list back to its top.
+        int firstVisible = this.listView.getFirstVisiblePosition();
         // The new adapter is built from the selectedCountry read at start, since taps close the
         // activity without updating that field.
         this.adapter = new CountrySectionedAdapter(this.selectedCountry, this);
@@ -224,6 +309,11 @@
         // Reapplying the current search text keeps the user's filter after the list is replaced.
         this.adapter.filterCountry(this.searchEdit.getText().toString());
         this.adapter.notifyDataSetChanged();
+        // The refreshed list can be shorter than the old one, or empty under the current filter.
+        int lastPosition = this.adapter.getCount() - 1;
+        if(lastPosition >= 0) {
+            this.listView.setSelection(Math.min(firstVisible, lastPosition));
+        }
     }
 
     @Override
